Running work on the focused player, and combining several conditions into one, both create short-lived objects on every call that serve no purpose. These helpers are meant to be called freely, including from frequently repeated UI or progress code, so the garbage adds up. Make both paths cheaper for Kotlin callers. Existing Kotlin and Java calls must keep compiling, with the same handles returned and the task skipped in the same cases. It is acceptable that a combined condition no longer takes a private copy of an array handed to it, provided that this is documented.

The clearest cost is in runOnFocused. It takes a two-argument task and passes runOnFocusedPlayer a second lambda that only rearranges the arguments. That second lambda captures task, so a new function object is created on every call. It is also created before the focus is read, so a call made while nothing is focused pays for it too and then returns null.

The caller's own lambda is the other half. Neither function is inline, so any Kotlin lambda that captures a local variable becomes an object at the call site. Neither function stores task: runOnFocusedPlayer calls it at most once, synchronously, and returns the handle. A parameter that never escapes is the case that inline functions suit best, so I mark both functions inline. The adapting lambda in runOnFocused can then stay as readable as it is, because it is folded into the caller together with the task.

The alternative is to leave both functions as ordinary ones and repeat the focus lookup inside runOnFocused. That would remove the adapter, but it would keep the caller's capturing lambda and duplicate the rule for a handle without a player. Inlining removes both objects and keeps that rule in one place. Since the body of runOnFocusedPlayer now ends up in each Kotlin caller, I also write it with two early returns instead of nested apply and let. Those two scope functions are already inline, so this saves no objects; it only keeps the code that gets copied small and direct.

Take a focused handle h with a player p, and a call to runOnFocused whose lambda captures a local counter. Today that call allocates two function objects, runs the task with h and p, and returns h. With the inline versions it allocates no function object, runs the same task with the same arguments, and returns h. If h has no player, the task is skipped and h is still returned, both before and after. If there is no focused handle, the result is null in both versions, but the two objects are no longer built for nothing.

The condition factories have a smaller version of the same waste. anyOf and allOf receive a vararg array and spread it into listOf, and spreading a vararg parameter copies the array. For anyOf(a, b, c) the compiler already builds a fresh array of three at the call site, then the spread copies those three elements, and listOf wraps the copy. With asList the list wraps the first array directly, so the second array disappears while the contents and their order stay a, b, c. For a call with no conditions, both forms give a list of size 0.

The copy does protect one kind of caller. Java code can pass its own array to a vararg parameter, and if it overwrites an element later, the combined condition would now see the new element. Kotlin callers are not affected, because individual arguments and spread arguments both arrive in a fresh array. I accept this difference, since conditions are normally passed as separate arguments, and I state it in the KDoc of both functions so that a Java caller knows to leave the array alone.

For compatibility, an inline function without reified parameters is still emitted as a normal method, so the JvmStatic entry points remain callable from Java, where a function object is still needed. Kotlin callers that pass a stored function value also compile as before. The inlined body only uses focusedPlayer and the handle's player, which must both be public for a public inline function, and they are. Modules that use these functions have to be compiled for a JVM target at least as high as this one, so that still has to be checked for any separate Kotlin consumer. Such consumers also pick up later changes to the body only when they are recompiled.

Tests should pin down behaviour rather than allocation counts. For both functions I would cover three cases: a focused handle with a player, where the task runs exactly once and the handle is returned; a focused handle without a player, where the task does not run but the handle is returned; and no focus at all, where the result is null. One Java call to each function would guard the static entry points. For anyOf and allOf, a test with three conditions should confirm that all of them still take part in the combined condition.

@@ -96,22 +96,26 @@
             /**
              * 플레이어 조건과 논리합 연산을 수행하는 조건.
              *
-             * @param conditions 논리합을 수행할 플레이어 조건들.
+             * @param conditions 논리합을 수행할 플레이어 조건들. 배열을 직접 넘기는 경우 복사되지
+             * 않으므로, 호출 이후에 배열의 내용을 변경하면 안 됩니다.
              *
              * @return 논리합된 조건
              */
             fun anyOf(vararg conditions: PlayerCondition): PlayerCondition =
-                    OrCondition(listOf(*conditions))
+                    // asList wraps the vararg array, while spreading it into listOf would copy it.
+                    OrCondition(conditions.asList())
 
             /**
              * 플레이어 조건과 논리곱 연산을 수행하는 조건.
              *
-             * @param conditions 논리곱을 수행할 플레이어 조건들.
+             * @param conditions 논리곱을 수행할 플레이어 조건들. 배열을 직접 넘기는 경우 복사되지
+             * 않으므로, 호출 이후에 배열의 내용을 변경하면 안 됩니다.
              *
              * @return 논리곱된 조건
              */
             fun allOf(vararg conditions: PlayerCondition): PlayerCondition =
-                    AndCondition(listOf(*conditions))
+                    // As in anyOf, the vararg array is wrapped and not copied.
+                    AndCondition(conditions.asList())
 
             /**
              * 카운트 없이 생성되는 [ImmediateCondition].
@@ -299,12 +303,17 @@
          * @return 포커스된 핸들
          */
         @JvmStatic
-        fun runOnFocusedPlayer(task: PlayerHandle.(Player) -> Unit): PlayerHandle? =
-                focusedPlayer?.apply {
-                    // If focusedPlayer is non-null but its player is null, the task is not run and
-                    // the focused handle is still returned.
-                    player?.let { task(this, it) }
-                }
+        inline fun runOnFocusedPlayer(task: PlayerHandle.(Player) -> Unit): PlayerHandle? {
+            // The task is called at most once and never stored, so the function is inline and
+            // Kotlin callers do not allocate a function object for a capturing lambda. The body is
+            // copied into each of them, so it should stay small.
+            val handle = focusedPlayer ?: return null
+            // If the focused handle is non-null but its player is null, the task is not run and
+            // the focused handle is still returned.
+            val player = handle.player ?: return handle
+            handle.task(player)
+            return handle
+        }
 
         /**
          * 포커스된 핸들과 그 플레이어로 `task`를 실행합니다.
@@ -312,7 +321,9 @@
          * @param task 실행할 타스크.
          */
         @JvmStatic
-        fun runOnFocused(task: (PlayerHandle, Player) -> Unit): PlayerHandle? =
+        inline fun runOnFocused(task: (PlayerHandle, Player) -> Unit): PlayerHandle? =
+                // Both functions are inline, so this adapting lambda is folded into the caller
+                // together with the task and creates no object of its own.
                 runOnFocusedPlayer { player -> task(this, player) }
 
         /**
